The media control tests all run against one phone program that stays up. They put back what they changed only if every check along the way passes. When a check fails, the ringer can stay louder, a tone, speaker or line ringer can stay on, the test headset stays connected, a listener stays subscribed, and settings removed by the factory reset never return. One failure can then upset later tests and hide its real cause. The clean-up each test already does should also happen when a check fails, with every existing check kept.

These tests share one running program. The comment in the factory reset test says so plainly: the settings go back "for the rest of the program". So each test owes the next one a phone in the state it found. Today each test pays that debt in straight-line code after its checks, so the first check that throws skips the clean-up. The test that fails is then not the only one affected, and a later failure may point at the wrong place.

The factory reset test shows it most clearly, because the restore sits inside the same loop as the assertion. For each index it first asserts that `names[i]` is gone and then adds `kept[i]` back. Suppose the setting at index 2 still exists when the loop gets there. Indexes 0 and 1 are already restored, the assertion at 2 throws, and index 3 onwards is never restored, although `names[5]` is known to be gone because the wait just before requires it. If that wait itself times out, nothing is restored at all.

Checking and restoring therefore have to be two separate loops, with the restore in a `finally`. With the same input, the assertion at index 2 still fails and still names the setting, but the second loop then visits every index. It adds back 0, 1 and whatever else is missing, and passes over 2 because that one still exists. When everything passes, all settings are first asserted absent and then all are added back, so the end state is the same as today.

The guard in that restore loop matters. On the failing path some properties may never have been removed, and I do not know what `addProperty` does when the name is already taken. Adding only what is missing avoids the question. It leaves one gap: if the reset is merely slow and still removing things after the wait gives up, a setting could vanish after I have looked at it. Closing that would need a signal that the reset has finished, and the failure is already reported by then, so I accept it.

The volume test needs more care, because its clean-up is also one of its checks: the down key must bring the level back. I keep that press and its wait in the body exactly as they are. What the `finally` adds is a press of the down key only when the ringer is above `before`. An unconditional press would be wrong, since it would lower the ringer after a pass and also when the up key never worked.

Take a starting level of 3. The up key is pressed and the property becomes 4, but the expected `setSessionVolume(1, 4)` call does not turn up. Today the wait throws and the ringer stays at 4. With the `finally`, 4 is greater than 3, so the down key is pressed once and the level should return to 3. On a passing run the value is already 3 when the `finally` is reached, so no extra key goes to the device. I do not wait for the level there, because a second timeout would replace the exception that explains the failure.

In the streaming test there are two things to switch off. If the `startTone` call never reaches the device, `stopTone` is never requested, and if the first speaker call is not seen, the speaker is never asked to go off. In both cases the undoing request can move into a `finally` while the check on that request stays after it. A passing run then makes the same requests in the same order as now, including the `clearCalls` between the first and second `setSpeakerMode(true)`. That order is important because the count of one `setSelectedAudioPath` call depends on it.

I prefer two short `try` blocks there to one around the whole test. With a single block, the `finally` would send `stopTone` and `setSpeakerMode(false)` again after a pass, or would need flags to know what had been done. The extra requests would also reach the device after the checks were over, where they might land in the calls a following test looks at.

The headset test has the same shape twice. The test headset is connected, the remote volume call is awaited and the stored headsets are searched, and only then is it disconnected. If the call is missing or `known` is false, the phone goes on believing the headset is there, which probably influences where audio is routed. Wrapping everything from the connect to `assertTrue(known)` means the disconnect upcall always follows.

For the ringer, `stopRinger()` both undoes something and returns a value that is checked against 0. Putting that assertion in the `finally` would let a bad stop result hide the missing `playRinger` call. So I store the result in the `finally` and assert on it afterwards, which is reached only if the play check passed. I declare it as `long`, since that accepts an `int` or a `long` result and `assertEquals(0, stopped)` compares the same numbers. `startRinger()` stays before the `try`: if it does not return 0, there is presumably no ringer to stop.

The raw RTP test opens and closes session 91 back to back with no check in between, so the session itself needs nothing. The subscription does: when `seen.size()` does not reach exactly 2, the wait throws and `listener` stays registered, still collecting messages from whatever runs later. The `try` can start at the first `jSessionUpdate`, because only a comment and an array literal stand between it and `subscribe`.

A shared clean-up method run after every test is the obvious alternative, and I decide against it. It would need the services, the starting volume, the ringer request and the kept properties as fields, and it would have to work out which test had just run. Keeping each undo beside the step it undoes is easier to read, and it leaves the method names and the checks alone. The cost is that an exception thrown by an undoing call itself would still replace the first one. I can live with that, as those calls are plain requests with no waits or assertions.

No new test is needed, as these are the tests. What must hold is that each wait and assertion is still evaluated on a passing run, with the same expected text and values. The failing paths are worth trying by hand, by briefly changing an expected call text in each test and checking that the first failure is the one reported and that the other tests still pass. I also want to confirm that the only additional thing a passing run does is read the ringer level once and ask whether each setting exists before adding it.

@@ -38,11 +38,18 @@
         IntegerProperty ringer = (IntegerProperty) Property.getProperty("device.settings.mediamanager.ringervolumelevel");
         int before = ringer.getValue();
         Device.clearCalls();
-        Phone.press("6 4");
-        Phone.awaitCall("JniNativeSessionApi.setSessionVolume(1, " + (before + 1) + ")");
-        Phone.await("the ringer volume", () -> ringer.getValue() == before + 1);
-        Phone.press("6 5");
-        Phone.await("the ringer volume back", () -> ringer.getValue() == before);
+        try {
+            Phone.press("6 4");
+            Phone.awaitCall("JniNativeSessionApi.setSessionVolume(1, " + (before + 1) + ")");
+            Phone.await("the ringer volume", () -> ringer.getValue() == before + 1);
+            Phone.press("6 5");
+            Phone.await("the ringer volume back", () -> ringer.getValue() == before);
+        } finally {
+            // a failed check must not leave the ringer louder
+            if (ringer.getValue() > before) {
+                Phone.press("6 5");
+            }
+        }
     }
 
     /**
@@ -55,16 +62,22 @@
         IMediaManagerStreaming streaming = (IMediaManagerStreaming) SystemManager.getService(IMediaManagerStreaming.class)
             .getInterface(IMediaManagerStreaming.class);
         Device.clearCalls();
-        streaming.startTone(ToneType.BUSY_TONE, ToneDirection.NETWORK, 0, false);
-        Phone.awaitCall("JniNativeMsApi.startTone(2, " + ToneDirection.NETWORK.getId() + ")");
-        streaming.stopTone(ToneType.BUSY_TONE, 0);
+        try {
+            streaming.startTone(ToneType.BUSY_TONE, ToneDirection.NETWORK, 0, false);
+            Phone.awaitCall("JniNativeMsApi.startTone(2, " + ToneDirection.NETWORK.getId() + ")");
+        } finally {
+            streaming.stopTone(ToneType.BUSY_TONE, 0);
+        }
         Phone.awaitCall("JniNativeMsApi.stopTone(2)");
         // idle, the speaker takes the phone off hook, and back on hook
-        streaming.setSpeakerMode(true);
-        Phone.awaitCall("JniNativeMsApi.setSelectedAudioPath(1, ");
-        Device.clearCalls();
-        streaming.setSpeakerMode(true);
-        streaming.setSpeakerMode(false);
+        try {
+            streaming.setSpeakerMode(true);
+            Phone.awaitCall("JniNativeMsApi.setSelectedAudioPath(1, ");
+            Device.clearCalls();
+            streaming.setSpeakerMode(true);
+        } finally {
+            streaming.setSpeakerMode(false);
+        }
         Phone.awaitCall("JniNativeMsApi.setSelectedAudioPath(1, ");
         Thread.sleep(200);
         assertEquals(1, count("JniNativeMsApi.setSelectedAudioPath("));
@@ -80,20 +93,28 @@
     public void headsetEventsAndRingers() throws Exception {
         Phone.start();
         Device.clearCalls();
-        JniJMSUIApi.jMSUIHeadsetConnected(true, 0, "00:11:22:33:44:55");
-        Phone.awaitCall("JniNativeMsApi.discoverRemoteVolumeCapability(true)");
-        HeadsetProperty headsets = (HeadsetProperty) Property.getProperty("device.settings.mediamanager.btheadsetsettings");
-        boolean known = false;
-        for (HeadsetSettings h : headsets.headsets) {
-            known |= h.mac_addr.equals("00:11:22:33:44:55");
+        try {
+            JniJMSUIApi.jMSUIHeadsetConnected(true, 0, "00:11:22:33:44:55");
+            Phone.awaitCall("JniNativeMsApi.discoverRemoteVolumeCapability(true)");
+            HeadsetProperty headsets = (HeadsetProperty) Property.getProperty("device.settings.mediamanager.btheadsetsettings");
+            boolean known = false;
+            for (HeadsetSettings h : headsets.headsets) {
+                known |= h.mac_addr.equals("00:11:22:33:44:55");
+            }
+            assertTrue(known);
+        } finally {
+            JniJMSUIApi.jMSUIHeadsetDisconnected(true, 0, "00:11:22:33:44:55");
         }
-        assertTrue(known);
-        JniJMSUIApi.jMSUIHeadsetDisconnected(true, 0, "00:11:22:33:44:55");
 
         MediaRingerRequest ring = new MediaRingerRequest(2, 0, 0, "", 1);
         assertEquals(0, ring.startRinger());
-        Phone.awaitCall("JniNativeMsApi.playRinger(");
-        assertEquals(0, ring.stopRinger());
+        long stopped;
+        try {
+            Phone.awaitCall("JniNativeMsApi.playRinger(");
+        } finally {
+            stopped = ring.stopRinger();
+        }
+        assertEquals(0, stopped);
         Phone.awaitCall("JniNativeSessionApi.stopSession(");
     }
 
@@ -107,10 +128,13 @@
         media.subscribe(listener);
         // the session's media type (code 48) is raw RTP (3), its direction (code 49) receive (1)
         byte[] raw = {0, 0, 0, 48, 0, 0, 0, 4, 0, 0, 0, 3, 0, 0, 0, 49, 0, 0, 0, 4, 0, 0, 0, 1};
-        JniJSessionApi.jSessionUpdate(91, 3, 1, raw);
-        JniJSessionApi.jSessionUpdate(91, 3, 2, new byte[0]);
-        Phone.await("the stream's start and stop", () -> seen.size() == 2);
-        media.unSubscribe(listener);
+        try {
+            JniJSessionApi.jSessionUpdate(91, 3, 1, raw);
+            JniJSessionApi.jSessionUpdate(91, 3, 2, new byte[0]);
+            Phone.await("the stream's start and stop", () -> seen.size() == 2);
+        } finally {
+            media.unSubscribe(listener);
+        }
     }
 
     /** On a factory reset, media control removes its stored settings and reports done. */
@@ -126,12 +150,19 @@
         }
         Object control = Phone.field(MediaControlUI.getInstance(), "mediaControl");
         IResetListener proxy = (IResetListener) Phone.field(control, "resetProxy");
-        Phone.factoryResetRequest(proxy);
-        Phone.await("the media settings removed", () -> !Property.propertyExists(names[5]));
-        for (int i = 0; i < names.length; i++) {
-            assertFalse(names[i], Property.propertyExists(names[i]));
-            // back as they were, for the rest of the program
-            SystemManager.getPropertyManager().addProperty(kept[i], names[i], true);
+        try {
+            Phone.factoryResetRequest(proxy);
+            Phone.await("the media settings removed", () -> !Property.propertyExists(names[5]));
+            for (int i = 0; i < names.length; i++) {
+                assertFalse(names[i], Property.propertyExists(names[i]));
+            }
+        } finally {
+            // back as they were, for the rest of the program; after a failure some may still be there
+            for (int i = 0; i < names.length; i++) {
+                if (!Property.propertyExists(names[i])) {
+                    SystemManager.getPropertyManager().addProperty(kept[i], names[i], true);
+                }
+            }
         }
     }
 
